Chains on our request builder keep their own type only for some calls. Loading a Bitmap, Drawable, byte array or URL, setting a thumbnail (as a size multiplier or as a separate request) or setting an error request all return the library's plain builder type. After any of these, the app's own methods are gone and results cannot be assigned back without a cast. Every one of these calls should return our builder type, with the same behaviour the library gives them today. Then image requests built from memory or remote URLs chain like the others.

The builder exists so that every step of a chain comes back as GlideRequestBuilder rather than the library's RequestBuilder. Each method it redeclares calls the base method of the same name and casts the result back. This works because the base methods return the builder itself or a clone made through copy. At present that covers apply, listener, addListener and five load overloads: Object, String, Uri, File and Integer.

The base class has more overloads than these. It also has load for Bitmap, Drawable, byte[] and URL, plus thumbnail and error. None of them is redeclared here, so none of them has a narrowed return type.

Overload resolution makes this worse than it looks. Take a Bitmap passed to load on one of our builders. Java picks the most specific applicable method. The base class's load(Bitmap) beats our load(Object), so the call goes to the base and returns RequestBuilder<TranscodeType>. The same happens for a Drawable, a byte array or a URL. The Object overload does not catch these calls, and the chain quietly drops back to the library type.

Here is a concrete case. A chain like as(Drawable).load(bitmap).listener(l) currently ends at the base listener, with static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> does not compile without a cast. Once load(Bitmap) is redeclared here, the call resolves to our version and the type is GlideRequestBuilder<Drawable>. The listener call after it also becomes ours.

The same holds for thumbnail(0.25f). Today it yields RequestBuilder<TranscodeType>; afterwards it yields GlideRequestBuilder<TranscodeType>. Setting an error request with error(otherRequest) behaves the same way.

The fix follows the file's existing pattern exactly. For each missing overload I declare a method with the same parameters and the narrowed return type. It calls super with the same argument and casts the result. I mark it @SuppressWarnings("unchecked"), @CheckResult and @NonNull, like the others.

Because the parameter lists match the base class exactly, these are real overrides with covariant return types. That means a call made through a reference typed as the base RequestBuilder also lands here. I considered a single generic helper that takes any model and dispatches on its runtime type, but I rejected it. It would bypass the base class's own per-type handling and would not fix the static type the compiler chooses, which is the whole point.

I also want the base class's extra behaviour for certain models to survive. Some load variants may set options of their own before returning, for example around caching of in-memory data. My overrides only forward, so whatever the base does for those models still happens. I say so in the comment above the load group, so nobody later "simplifies" these into a call to load(Object).

For thumbnails I cover two single forms. One is the size-multiplier form, thumbnail(float). The other takes a RequestBuilder<TranscodeType> describing a separate thumbnail request. I leave the variadic thumbnail form to the base, because overriding a generic varargs method brings heap-pollution warnings and needs different annotations. A single thumbnail request still resolves to the non-variadic overload, so it gets our type. error takes a RequestBuilder<TranscodeType> and is handled the same way. These three sit right after addListener and carry a short comment saying they narrow the return type like the rest.

There are a few edge cases. A null argument to load was already ambiguous at the call site, because the base class declares all of these overloads. Adding overrides with identical parameters does not change that. Callers that pass a typed null keep getting the same method.

The byte[] and URL overloads go after the Integer one, and the Bitmap and Drawable overloads after the Object one, so related model types stay together. The new imports are Bitmap and Drawable from android.graphics, and URL from java.net.

Nothing about existing callers changes. GlideRequestManager builds these builders with the four-argument constructor and already narrows its own load(String) and load(Integer). Those go through the overloads that already exist, so they are untouched. asFile, copy, clone and getDownloadOnlyRequest are not affected either.

A test should check the static and runtime types. Chaining load with a Bitmap, a Drawable, a byte array and a URL should each give a GlideRequestBuilder that can be assigned without a cast, and the same for thumbnail(0.5f), thumbnail(otherRequest) and error(otherRequest). The returned object should be the same builder the call was made on or a clone of it, as the base contract promises. It would also be worth checking that a Bitmap load still carries the options the base class applies to it, so the forwarding is shown to be transparent.

@@ -9,6 +9,8 @@
 package cn.fenbedex.talkmoment.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -17,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -109,8 +112,37 @@
     }
 
     /**
+     * thumbnail and error forward to the base methods of the same name and keep this type, so a
+     * thumbnail or a fallback request can be set anywhere in a chain.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Each load overload casts the base result back, so a model can be set in the middle of a
      * chain without losing this type; a null model is passed on to the base class as given.
+     * Every model type the base class accepts has its own overload here, because the base's more
+     * specific overloads would otherwise win over load(Object) and return the library type.
+     * Any options the base class applies for a given model, such as for in-memory data, still
+     * apply, since each call goes through the base method of the same signature.
      */
     @SuppressWarnings("unchecked")
     @CheckResult
@@ -122,6 +154,20 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -150,4 +196,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
 }
